When a verification code goes out, the toast only says that a text message is on its way or that a call will come. It never says which number is being used, so someone who mistyped a digit sits waiting for a code that reaches another phone.

The toast should name the destination number for both text and voice codes, partly hidden because the screen may be seen by others. If the code goes to a protected account number, or there is no usable number to show, the present wording should stay as it is.

Both code listeners announce success with the same pair of fixed messages. If the session's voice value is "1", the user reads 请等待接听验证码; otherwise 短信验证码正在发送，请注意查收. Neither message depends on the phone number, so a code sent to the right phone and one sent to a mistyped phone look identical at that moment. The number is already at hand, since the session object that supplies the voice value also holds the phone.

The two copies of that branch are the first thing to settle. If I put the number into each copy, the rules for when it may be shown would live in two places and could drift apart. I prefer a single private method that both listeners call, which picks the wording from the session. The listeners then keep only their own decisions, such as the empty image URL check in the second one, and the SMS step still follows the toast there.

I read the number from the session and not from getPhoneNumber(), although showSmsStep uses the latter to fill the SMS fragment. The toast describes a request that has just been answered, and the session phone is the value that request was most likely built from. In the login screen, getPhoneNumber() returns either a stored phone or the trimmed content of an input field, so it reflects what the screen holds now and not necessarily what was sent. Reading the session also keeps the number consistent with the voice value beside it.

The protected number needs care. When the session carries a non-empty safePhone, the code probably goes to the account behind that value, and safePhone is probably not something a person could read as a phone number. The plain phone may then be left from an earlier attempt. Naming it could be wrong, and a wrong number in the toast is worse than none, so in that case I keep the two existing sentences. The cost is that a safePhone lingering in the session also hides the number on a later ordinary attempt, which is harmless: the user then reads exactly what they read today.

For masking I want enough digits to spot a typo without printing the whole number. The last four digits always stay, and the first three stay as well once the number has at least eleven characters. Shorter numbers keep only the tail, because showing seven digits of an eight-digit number would hide almost nothing. A typo in the hidden middle can still slip through; that is the price of not showing everything, and the SMS step also receives the phone from showSmsStep.

Take a text code for 13800001234 with voice "0" and no safePhone. Under the present lines the toast is 短信验证码正在发送，请注意查收. Under the new ones the masked form is 138****1234 and the toast becomes 短信验证码正在发送至 138****1234，请注意查收. With voice "1" and the eight-digit number 91230456, the present toast is 请等待接听验证码, while the new one reads 验证码将拨打至 ****0456，请等待接听.

A null or empty phone is possible, as the stored phone on the login screen may not be filled yet. The masking step returns an empty string for that, and also for anything of four characters or fewer, where the tail rule would hide nothing. The caller treats an empty result like the protected case and falls back to the existing wording, so there is one fallback path and no toast with a gap where the number belongs.

A test should pin the masking at its boundaries: null, four, five, ten and eleven characters, with ten giving six stars and four digits, and eleven giving three digits, four stars and four digits. It should also check the four wordings through both listeners, and that a session with a safePhone never shows any part of the plain phone. Nothing changes for subclasses, since both new methods are private and only the toast text differs.

@@ -107,13 +107,7 @@
     private VerifyCodeCallback smsCodeListener = new VerifyCodeCallback() {
         @Override
         public void onSuccess(GetVerifyCodeResponse resonse) {
-            // A voice value of "1" means a voice-call code, so the toast asks the user to wait for
-            // the call rather than for a text.
-            if (loginSession.voice.equals("1")) {
-                T.ss("请等待接听验证码");
-            } else {
-                T.ss("短信验证码正在发送，请注意查收");
-            }
+            showCodeSentToast();
 
             // Animates only when no image code is in the session, for example a first entry after
             // the captcha; with an image code of "4821" the SMS step replaces the image step
@@ -138,11 +132,7 @@
             // An empty imgUrl means the server sent the code without asking for an image code, so
             // the flow goes straight to the SMS step.
             if (TextUtils.isEmpty(imageCodeUrl)) {
-                if (loginSession.voice.equals("1")) {
-                    T.ss("请等待接听验证码");
-                } else {
-                    T.ss("短信验证码正在发送，请注意查收");
-                }
+                showCodeSentToast();
 
                 showSmsStep(TextUtils.isEmpty(loginSession.imgCode));
             } else {
@@ -580,6 +570,21 @@
     }
 
     /**
+     * Names the masked destination number; with a safePhone in the session, or without a usable
+     * phone, the wording stays general, since the plain phone may not be the real destination.
+     */
+    private void showCodeSentToast() {
+        String target = TextUtils.isEmpty(loginSession.safePhone) ? maskPhone(loginSession.phone) : "";
+        // A voice value of "1" means a voice-call code, so the toast asks the user to wait for
+        // the call rather than for a text.
+        if (loginSession.voice.equals("1")) {
+            T.ss(target.isEmpty() ? "请等待接听验证码" : "验证码将拨打至 " + target + "，请等待接听");
+        } else {
+            T.ss(target.isEmpty() ? "短信验证码正在发送，请注意查收" : "短信验证码正在发送至 " + target + "，请注意查收");
+        }
+    }
+
+    /**
      * The SMS fragment is hidden without animation so that only the image step slides in.
      */
     private void showImageCodeStep(String authToken, String imgUrl) {
@@ -599,6 +604,24 @@
         showFragmentWithAnim(smsAuthCodeFragment, withAnim);
         smsAuthCodeFragment.setCountryCode(getCountryCode());
         smsAuthCodeFragment.setPhone(getPhoneNumber());
+    }
+
+    /**
+     * Keeps the last four digits, and the first three as well from eleven characters on; returns
+     * an empty string when the number is too short to hide anything.
+     */
+    private static String maskPhone(String number) {
+        if (number == null || number.length() <= 4) {
+            return "";
+        }
+
+        int head = number.length() >= 11 ? 3 : 0;
+        int tail = number.length() - 4;
+        StringBuilder masked = new StringBuilder(number);
+        for (int i = head; i < tail; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     @Override
